The code that reads a whole JSON file into text appears four times. readClientValue and readAccountValue each have one copy for the external storage file and one for the shared-folder fallback. The copies are identical apart from the file they open, yet they already differ in blank lines and comments. A fix to one copy, such as a different charset or other error handling, would have to be made four times. There should be one reading routine that all four places use. Lookups, the fallback order, partial-read behaviour and the null versus "" results must stay exactly as they are.

Both public lookups follow the same pattern. Each creates an empty StringBuilder and builds a File for the external storage path. If that file exists and is a regular file, it opens an InputStreamReader over a FileInputStream, wraps it in a BufferedReader, and appends every line with no separator. It catches FileNotFoundException and IOException only to print them, and it closes the reader in a finally block through closeQuietly. Then, if the builder is still empty, it runs the same block again against the shared-folder path. Only after both attempts does it parse the text.

That makes four copies of one roughly twenty-line block, and the copies have already drifted in small ways. The first client copy carries the comments about joining lines and about closing the reader. The other three have no comments. One account copy has an extra blank line before its catch. None of this changes behaviour, but it is what copy-paste drift looks like. The next real change to how a file is read, such as a fixed charset instead of the platform default, would have to be made four times and checked four times.

The weakness is the repetition of one small routine: open a file, append its lines, swallow and print failures, close quietly. So I want one private static method that takes the File and the StringBuilder and appends the file's lines to it. Each of the four places then shrinks to a single call.

I considered going further and folding readClientValue and readAccountValue into one method that takes the primary path, the shared path and the key, parses, and returns. The code clearly invites that, since the two methods mirror each other step for step. But it means rewriting both public method bodies completely, which is a much bigger change. It would also lose the per-file comments, including the one in the client method that explains when the fallback is reached and what happens to partial text. Removing the four copies of the I/O block is the part that actually carries risk when edited. The parse-and-return tail is short and identical, so I leave it. Each method keeps its own visible two-step structure, and only the mechanics of reading move out.

I also considered having the helper return a String instead of appending to the caller's builder. That would change a subtle behaviour. Today, when the storage read fails partway, whatever lines were read before the IOException stay in the builder. The TextUtils.isEmpty check then sees non-empty text, skips the shared copy, and the partial text is parsed. The comment in the client method describes exactly this. If the helper returned a fresh string, I would have to decide whether to return the partial text or nothing on failure, and either choice would make it easy to change the behaviour by accident. Appending into the builder the caller passes in keeps the behaviour with no extra decision: the helper does precisely what each inline block did to that builder.

The helper starts by returning early when the file does not exist or is not a regular file. That is the same condition as the inline file.exists() && file.isFile() guards, written as a negated early exit so the body is not nested. The rest is the block as it stands now: istreamReader starts as null, the reader and BufferedReader are opened inside the try, readLine appends in a loop, both exception types are caught and printed, and closeQuietly runs in finally. FileNotFoundException can still occur between the exists check and the open, for example if the file is deleted in that window, and it is still only printed. The two explanatory comments, one about lines joining without a separator and one about the reader closing the FileInputStream, move into the helper because that is now the only place they apply.

At the four call sites I keep the surrounding structure as it is: the if (TextUtils.isEmpty(builder)) guards, the File file = new File(...) lines built from getClientFilePath, getSharedClientPath, getAccountFilePath and getSharedAccountPath, and the Chinese comments naming each file. Only the inner if (file.exists() && file.isFile()) { ... } block becomes appendFileText(file, builder);. The comment on the second client block, about when the fallback is reached and about partial text staying in the builder, remains accurate, because the helper leaves partial text in the builder in the same way.

One comment has to change. The javadoc on closeQuietly says it accepts null "so the finally blocks can call it". After this change there is a single finally block, the one in the helper, so it should read "finally block". The reason it accepts null is unchanged: opening the FileInputStream can fail before istreamReader is assigned.

No imports change. File, FileInputStream, InputStreamReader, BufferedReader, FileNotFoundException and IOException are all still used, now inside the helper. TextUtils, JSONObject, JSONTokener and JSONException are still used by the public methods. Environment is untouched.

Here is a worked example of the fallback. Suppose the external storage client.json does not exist and the shared copy contains {"emu_id":3,"devid":"x"} on two lines. Today, readClientValue("emu_id") skips the first block because file.exists() is false. The builder is empty, so the second block reads the shared file and the builder holds the joined text. nextValue produces a JSONObject, and optString returns "3". Under the new lines, the first appendFileText call returns early, the builder is still empty, the second call appends the same joined text, and the result is again "3". That is what Integer.parseInt receives on the DeviceInfo side. readClientValue("pfile") gives "" in both cases, because the key is absent.

Here is a worked example of a failed read. Suppose the storage account_pc2mob.json yields the line {"accountid":"a", and then readLine throws IOException. Today the builder holds {"accountid":"a", the exception is printed, and the reader is closed. The builder is non-empty, so the shared account file is skipped. nextValue then hits the end of input inside the object and throws JSONException, which is printed, and readAccountValue("accountid") returns null. Under the new lines the helper appends that same line before the exception, prints it, closes the reader and returns. The caller's builder holds the same text, the shared file is still skipped, and the result is still null. AccountCacheManager gets the same value it gets today.

The public surface does not change: getClientFilePath, getAccountFilePath, the two shared-path getters, readClientValue and readAccountValue keep their names, signatures and results. The helper is private, so nothing outside the class can come to depend on it. The lookups in DeviceInfo, GameInfo and AccountCacheManager compile as they do now and see the same strings. Each call still rereads the file from disk, as the class comment says. Nothing here adds caching.

A test should pin down three things. First, the primary file wins when it has text, and the shared file is read only when the primary is missing, is not a regular file, or gives no text. Second, a read that fails partway leaves its partial text in place and blocks the fallback, so the lookup parses that partial text. Third, the null-versus-"" rule holds: no file text or malformed text gives null, and a missing key gives "". Running the same cases against both readClientValue and readAccountValue also confirms that the four call sites were changed consistently.

@@ -73,28 +73,7 @@
         if (TextUtils.isEmpty(builder)) {
             // client.json 文件
             File file = new File(getClientFilePath());
-
-            if (file.exists() && file.isFile()) {
-
-                InputStreamReader istreamReader = null;
-                try {
-                    istreamReader = new InputStreamReader(new FileInputStream(file));
-                    BufferedReader bufferedReader = new BufferedReader(istreamReader);
-                    String line;
-
-                    // Lines are joined with no separator, which the JSON parser accepts because
-                    // line breaks between tokens are only whitespace.
-                    while ((line = bufferedReader.readLine()) != null)
-                        builder.append(line);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing the reader also closes the FileInputStream it wraps.
-                    closeQuietly(istreamReader);
-                }
-            }
+            appendFileText(file, builder);
         }
         // 共享目录下的 client.json 文件
         if (TextUtils.isEmpty(builder)) {
@@ -103,24 +82,7 @@
             // read. If reading failed midway, the partial text stays in the builder, the shared
             // copy is skipped, and the partial text is what gets parsed.
             File file = new File(getSharedClientPath());
-            if (file.exists() && file.isFile()) {
-
-                InputStreamReader istreamReader = null;
-                try {
-                    istreamReader = new InputStreamReader(new FileInputStream(file));
-                    BufferedReader bufferedReader = new BufferedReader(istreamReader);
-                    String line;
-
-                    while ((line = bufferedReader.readLine()) != null)
-                        builder.append(line);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    closeQuietly(istreamReader);
-                }
-            }
+            appendFileText(file, builder);
 
         }
 
@@ -156,51 +118,14 @@
         if (TextUtils.isEmpty(builder)) {
 
             File file = new File(getAccountFilePath());
-
-            if (file.exists() && file.isFile()) {
-
-                InputStreamReader istreamReader = null;
-                try {
-                    istreamReader = new InputStreamReader(new FileInputStream(file));
-                    BufferedReader bufferedReader = new BufferedReader(istreamReader);
-                    String line;
-
-                    while ((line = bufferedReader.readLine()) != null)
-                        builder.append(line);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    closeQuietly(istreamReader);
-                }
-            }
+            appendFileText(file, builder);
         }
 
         // 共享目录下的 account_pc2mob.json 文件
         if (TextUtils.isEmpty(builder)) {
 
             File file = new File(getSharedAccountPath());
-
-            if (file.exists() && file.isFile()) {
-
-                InputStreamReader istreamReader = null;
-                try {
-                    istreamReader = new InputStreamReader(new FileInputStream(file));
-                    BufferedReader bufferedReader = new BufferedReader(istreamReader);
-                    String line;
-
-                    while ((line = bufferedReader.readLine()) != null)
-                        builder.append(line);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    closeQuietly(istreamReader);
-                }
-            }
+            appendFileText(file, builder);
 
         }
         try {
@@ -220,7 +145,37 @@
     }
 
     /**
-     * Accepts null so the finally blocks can call it when opening the stream failed before the
+     * Appends every line of the file to builder with no separator. Nothing happens when the file
+     * is missing or is not a regular file. A read failure is only printed, and whatever lines were
+     * appended before it stay in builder, so the caller's emptiness check still sees them.
+     */
+    private static void appendFileText(File file, StringBuilder builder) {
+        if (!file.exists() || !file.isFile()) {
+            return;
+        }
+
+        InputStreamReader istreamReader = null;
+        try {
+            istreamReader = new InputStreamReader(new FileInputStream(file));
+            BufferedReader bufferedReader = new BufferedReader(istreamReader);
+            String line;
+
+            // Lines are joined with no separator, which the JSON parser accepts because
+            // line breaks between tokens are only whitespace.
+            while ((line = bufferedReader.readLine()) != null)
+                builder.append(line);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the FileInputStream it wraps.
+            closeQuietly(istreamReader);
+        }
+    }
+
+    /**
+     * Accepts null so the finally block can call it when opening the stream failed before the
      * reader was assigned. A failure to close is only printed.
      */
     private static void closeQuietly(InputStreamReader reader) {
